The About page assumes that its model is always complete. When the version, platform or device model is blank, the page shows a label with nothing after it, which looks like a rendering fault. When there are no features, the heading above the tiles still appears over empty space. A feature whose title or icon resource id is 0 crashes the whole page.

Blank values should show as "-". The heading should appear only when at least one tile follows it. Features without a title or icon should be left out without leaving a gap. Complete models must render as they do now.

AboutScreen passes everything in aboutAppScreenModel straight to the widgets. The three info rows give currentVersion, platform and deviceModel directly to WMText, the features heading is emitted unconditionally, and every entry in features reaches stringResource and then FeatureItem. Nothing between the model and the drawing code asks whether a value is usable. That is fine for a complete model, but an incomplete one produces three different bad results, and the worst of them is an exception.

The mildest case is a blank string. With deviceModel equal to "", the row draws its label from about_device_model, and then a bold WMText with no characters. The user sees a label that leads nowhere and cannot tell whether the page is broken or the value is unknown. These lines are the ones somebody is likely to read out when describing a problem, so an explicit sign that the value is missing is more useful than an empty space.

I considered hiding a row whose value is blank, but the spacing argues against it. The platform row carries the dsSpacingNano vertical padding that separates all three lines, so removing that row would leave the version and device lines with no gap between them. Hiding rows properly would therefore mean reworking the spacing of the block as well. Showing "-" keeps all three rows and their padding as they are, and it tells the reader that the value is absent rather than forgotten.

The dash is a literal in code, not a string resource. It is punctuation, not a word, so it needs no translation, and the change stays within this screen. I put the check in a small private String extension, because the three rows need the same rule and should not drift apart. It uses ifBlank instead of ifEmpty, because a value of "  " looks exactly as empty on screen as "". A usable value such as "4.12.0" comes back unchanged, and I do not trim it, so surrounding spaces in an otherwise valid value stay as they are.

The second case is an empty features list. The range features.indices is then empty, so the row loop emits nothing, but the WMText with about_everything_at_your_fingertips sits before the loop and does not depend on it. The scrolling body therefore ends with a heading that announces content and delivers none. The heading belongs to the tiles, so it should be emitted under the condition that there is at least one tile to draw.

The third case is a feature entry whose title or icon is 0. Android uses 0 to mean that there is no resource, and a lookup by name also returns it when nothing matches. Both stringResource and painterResource throw Resources.NotFoundException for that id. Because this happens during composition, one bad entry takes down the entire page, including the version information and the report button, which have nothing to do with it. A decorative tile should not have that power.

For such an entry I drop the whole tile instead of drawing half of it. An icon without a caption says little, and a caption without an icon would sit at a different height from its neighbours in the row. I also limit the check to 0. Any other id that does not resolve is a genuine programming mistake, and it should keep failing loudly. Catching exceptions around the composable calls is not an option, since Compose does not support try/catch around composable invocations.

Where the filtering happens matters. The tile loop already has a check on itemIndex, and adding the id test there would be the smallest change, but it would leave holes: a row could end up with two tiles while a later row still holds others. Filtering before the rows are formed lets the remaining tiles move up, so every row except possibly the last has three. It also gives the heading the right condition, because a list containing only unusable entries counts as empty after the filter, although features itself is not empty.

Take four features where the second has icon 0. Today features.indices step 3 gives rowIndex 0 and 3, and in the first row itemIndex 1 hands 0 to FeatureItem, whose painterResource call throws. With visibleFeatures the size is 3, rowIndex takes only the value 0, and one full row holds the first, third and fourth features in their existing order. If all four entries had icon 0, visibleFeatures would be empty, and neither the heading nor any row would be drawn.

Once the rows are built from visibleFeatures, every index into the list has to use it too. The range, the size check, the title lookup and the icon lookup must all refer to the same list. If the range came from the filtered list while the lookups still read aboutAppScreenModel.features, tiles would be paired with the wrong positions and the bad entry could still be reached. The existing explanation of the short last row stays correct, since it describes the arithmetic for a given number of features. The comment on the info rows does need to mention the dash.

For a complete model nothing moves: filter keeps every entry in order, the heading keeps its style, padding and alignment, and ifBlank returns the original strings. The signature of AboutScreen is unaffected, so callers need no adjustment. The filter runs again when this content recomposes, but the list is probably short, so I see no reason to wrap it in remember.

Compose UI tests should pin down each of these cases. One should pass a blank platform, once as "" and once as spaces, and expect a "-" node while the other two values appear unchanged. Another should pass no features and expect the heading to be absent. A third should mix valid entries with one whose title is 0 and one whose icon is 0, and expect the page to compose with only the valid captions. A complete model with seven features should still show the heading and all seven captions.

@@ -47,6 +47,23 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 
 /**
+ * Shown in place of a blank model value. It is punctuation, so it needs no translation.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * The id Android uses for "no resource". Looking it up throws, so it must never reach
+ * stringResource or painterResource.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Returns the text unchanged, or a dash when it is empty or holds only whitespace, so that a label
+ * is never left without anything after it.
+ */
+private fun String.orMissingValueText(): String = ifBlank { MISSING_VALUE_TEXT }
+
+/**
  * Builds the whole screen from one model. What back and report do is decided by the caller,
  * because the two lambdas are handed straight to the back icon and to the button.
  */
@@ -151,8 +168,9 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Each info row pairs a regular-weight label from resources with the bold
-                    // value from the model. The value gets dsSpacingQuark start padding so the two
-                    // texts do not touch. The platform and device rows below repeat this pattern.
+                    // value from the model, or with a dash when that value is blank. The value
+                    // gets dsSpacingQuark start padding so the two texts do not touch. The
+                    // platform and device rows below repeat this pattern.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -163,7 +181,7 @@
                             style = WMTheme.typography.androidBodyRegularSmall
                         )
                         WMText(
-                            text = aboutAppScreenModel.currentVersion,
+                            text = aboutAppScreenModel.currentVersion.orMissingValueText(),
                             style = WMTheme.typography.androidBodyBoldSmall,
                             modifier = Modifier
                                 .padding(start = WMTheme.dimens.dsSpacingQuark)
@@ -183,7 +201,7 @@
                             style = WMTheme.typography.androidBodyRegularSmall
                         )
                         WMText(
-                            text = aboutAppScreenModel.platform,
+                            text = aboutAppScreenModel.platform.orMissingValueText(),
                             style = WMTheme.typography.androidBodyBoldSmall,
                             modifier = Modifier
                                 .padding(start = WMTheme.dimens.dsSpacingQuark)
@@ -203,7 +221,7 @@
                             style = WMTheme.typography.androidBodyRegularSmall
                         )
                         WMText(
-                            text = aboutAppScreenModel.deviceModel,
+                            text = aboutAppScreenModel.deviceModel.orMissingValueText(),
                             style = WMTheme.typography.androidBodyBoldSmall,
                             modifier = Modifier
                                 .padding(start = WMTheme.dimens.dsSpacingQuark),
@@ -219,18 +237,29 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    WMText(
-                        text = stringResource(R.string.about_everything_at_your_fingertips),
-                        style = WMTheme.typography.androidTitleMedium,
-                        modifier = Modifier.padding(
-                            top = WMTheme.dimens.dsSpacing4xSmall,
-                            bottom = WMTheme.dimens.dsSpacing4xSmall
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                    // A feature without a title or an icon cannot be drawn, because looking up
+                    // the missing resource throws. Such features are left out before the rows are
+                    // formed, so the remaining tiles move up and leave no gap.
+                    val visibleFeatures = aboutAppScreenModel.features.filter { feature ->
+                        feature.title != NO_RESOURCE_ID && feature.icon != NO_RESOURCE_ID
+                    }
+
+                    // The heading introduces the tiles, so it is drawn only if there is at least
+                    // one tile to follow it.
+                    if (visibleFeatures.isNotEmpty()) {
+                        WMText(
+                            text = stringResource(R.string.about_everything_at_your_fingertips),
+                            style = WMTheme.typography.androidTitleMedium,
+                            modifier = Modifier.padding(
+                                top = WMTheme.dimens.dsSpacing4xSmall,
+                                bottom = WMTheme.dimens.dsSpacing4xSmall
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // Features are laid out in rows of three
-                    (aboutAppScreenModel.features.indices step 3).forEach { rowIndex ->
+                    (visibleFeatures.indices step 3).forEach { rowIndex ->
                         Row(
                             modifier = Modifier
                                 .wrapContentSize()
@@ -247,13 +276,13 @@
                                 // 6; in the last row itemIndex is 6, 7 and 8, and only 6 passes
                                 // this check, so one tile is drawn. With no features, the range is
                                 // empty and no rows appear.
-                                if (itemIndex < aboutAppScreenModel.features.size) {
+                                if (itemIndex < visibleFeatures.size) {
                                     // Each feature's title is a string resource id, resolved to
                                     // text here. Its icon is a drawable id that FeatureItem
                                     // resolves with painterResource.
                                     FeatureItem(
-                                        title = stringResource(aboutAppScreenModel.features[itemIndex].title),
-                                        icon = aboutAppScreenModel.features[itemIndex].icon,
+                                        title = stringResource(visibleFeatures[itemIndex].title),
+                                        icon = visibleFeatures[itemIndex].icon,
                                     )
                                 }
                             }
